When the care-mode home menu request fails, the passenger sees a brief message and is left on a page with no business tabs and no way to ask for them again. A passing network fault should not cost them the whole screen. After a failure, keep the existing message, and also let the passenger choose to load the menu again or decline, as often as it fails.

In getHomeMenu, onError does one thing: it passes exception.getResult_msg() to showToast. The comment there says so directly: no tab, fragment or visibility is changed. So once the toast fades, nothing on the page records that the load failed, and nothing offers another attempt. The menu is probably requested only when the fragment first loads, so coming back to the page would not help either. For the older passengers this mode is meant for, a short-lived toast followed by an empty screen is a poor place to stop.

I want the failure to end in a question the passenger can answer. The toast stays, because it carries the server's own explanation, and a dialog then asks whether to reload. Confirming calls getHomeMenu again, so a second failure comes back through the same onError and asks again. I prefer this to an automatic retry, which would repeat the toast during an outage and give the passenger no say. Reusing showNoBusinessTip would be wrong: it says the care-mode business is closed and saves display mode 1, which is false when the request merely failed. DialogConfirm fits, since it has both a confirm and a cancel callback.

Suppose the request fails with the message "网络异常". Today that text appears as a toast and that is the end of it. With the change the same toast appears, followed by a dialog reading "首页加载失败,是否重新加载?" with the buttons "重新加载" and "取消". If the passenger confirms and the reply then lists a supported business, the ordinary success path takes over. If the reply succeeds but has no supported business, it still goes to showNoBusinessTip and no reload is offered. The comment in that branch says a failed request shows only the toast, so it has to be corrected too.

The reply can arrive after the passenger has left, so the dialog must not be built on an activity that is gone or closing. I check isAdded() and isFinishing() first; in those cases only the toast call happens, as now. I deliberately do not check isStateSaved(): a failure that arrives while the app is in the background should still leave the question waiting on return, and this is probably a plain dialog rather than a fragment. The confirm callback checks isAdded() again, because time passes before the tap. Cancelling does nothing further and leaves the page as the failure left it. I still have to check that DialogConfirm closes itself on confirm, which it probably does.

A test should pin down that an error reply gives both the toast and the dialog, that confirming sends exactly one new menu request, and that cancelling sends none. It should also cover two failures in a row, each with its own question, and an error delivered after the fragment is detached, where no dialog may appear.

@@ -616,9 +616,10 @@
 
             @Override
             public void onError(ResponseException exception, int taskId) {
-                // A failed request only shows the server message; no tab, fragment or visibility
-                // is changed.
+                // A failed request shows the server message and offers a reload; no tab, fragment
+                // or visibility is changed.
                 showToast(exception.getResult_msg());
+                showMenuReloadTip();
             }
 
             @Override
@@ -681,7 +682,7 @@
                     fl_page.setVisibility(View.VISIBLE);
                 } else {
                     // Reached both when the result is null and when no entry carries either key. A
-                    // failed request shows only the toast from onError.
+                    // failed request goes to onError instead, which offers a reload.
                     showNoBusinessTip();
                 }
             }
@@ -786,6 +787,35 @@
         tv_business_02.setText(business.view_name);
         tv_business_02.setTag(business.business_module_key);
         ll_business_02.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 菜单加载失败时询问是否重新加载
+     */
+    private void showMenuReloadTip() {
+        // The reply may arrive after the user has left; a dialog needs a live activity.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        DialogConfirm dialog = new DialogConfirm(getActivity());
+        dialog.setTitle("温馨提示");
+        dialog.setContent("首页加载失败,是否重新加载?");
+        dialog.setBtn_confirm("重新加载");
+        dialog.setBtn_cancel("取消");
+        dialog.setDialogConfirmCallback(new DialogConfirm.DialogConfirmCallback() {
+            @Override
+            public void confirm() {
+                // Another failure comes back through onError and asks again.
+                if (isAdded()) {
+                    getHomeMenu();
+                }
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        dialog.show();
     }
 
     /**
